When something goes wrong in the image preview, the user learns nothing. The error toasts for a failed save and for an empty image list are built but never displayed, and a page whose image cannot be loaded ends up blank. A negative start position in the launching intent makes the save button crash. Failures should be visible: the toasts must appear, and a save that cannot start should say whether the image or its address is missing instead of advising a retry. A failed page should keep the default image, and an out-of-range start position should fall back to the nearest image.

The error paths here look complete but have no effect. Toasty.error only builds a Toast and returns it, and none of the three calls is followed by show(). A blank URL or a bad index in downloadAction therefore ends in a silent return, and the user presses the save button without any response. In initView, an empty imagePaths reaches the "无图片" call and then finish(), so the screen closes without an explanation. The conditions are mostly right; what is missing is the last step that puts the message on screen.

I could append show() to each of the three calls, but the same omission would then be easy to repeat in the next one. A small private function that builds and shows the toast keeps this in one place, and each failure only has to supply its text. I give it a specific name, because BaseActivity may already have a general one for errors. The activity stays the context, as it is now, and the "无图片" text does not change.

Once the toasts are visible, their wording matters. Both failures in downloadAction currently use the same text, which asks the user to try again later. A retry cannot help with either of them: a blank URL stays blank, and an index with no image behind it stays that way until another page is selected. I therefore use two messages, one saying that the current image cannot be found and one saying that its address is empty. Both say that saving is not possible.

The bounds check in downloadAction has a real hole. It compares the list size with mCurrentPostion + 1, which catches an index that is too large but not a negative one. With three images and an index of -1, the test is 3 >= 0, so it passes, and imagePaths!![-1] then throws an index exception instead of reaching the error branch. Reading the URL with getOrNull covers a null list, a negative index and an index past the end in one step. It also removes the !! assertion and lets the else branch handle every missing image. With three images, index 2 still yields the third URL, while -1 and 3 both yield null and lead to the message.

A safe lookup alone would still leave a poor result for a bad start index. The value comes straight from KEY_IMAGE_CURRENT_POSITION, and ViewPager clamps a requested item to its own range, so the user would probably be looking at the first image while the save reports that no image is found. I therefore clamp the index where it is read. With three images, -1 becomes 0, 5 becomes 2, and 1 stays 1. For an empty or null list the upper limit is -1, so the lower limit has to be applied last, which gives 0. A single coerceIn(0, -1) would throw there, which is why I use two separate calls.

The blank page has a different cause. The fragment sets icon_default_image on the view and then starts a Glide load with no placeholder. Glide sets its own placeholder on the target when a load starts, and with none configured that clears the view. The default image is therefore lost almost at once, and a failed load leaves nothing behind. Passing the same resource as both placeholder and error image keeps it there during loading and after a failure. It also makes the separate setImageResource call unnecessary.

I considered showing a toast from a Glide listener as well. A ViewPager normally prepares neighbouring pages, so such a toast could concern an image the user has not reached yet. The picture on the page itself is the better signal.

WallpaperSearchActivity and WallpaperTwoActivity both create intents for this activity, and the extra keys stay the same, so a valid start position behaves as before. Tests should pin down the start positions -1, 1 and 5 with three images, plus an empty list. They should also check that a blank URL shows the address message without opening the save dialog, and that a failing URL leaves the default image in the view.

@@ -54,12 +54,12 @@
      * empty the dialog is opened without one.
      */
     private fun downloadAction(s: String?) {
-        // Holds only when the index is inside the list: with 3 images, index 2 passes (3 >= 3) and
-        // index 3 fails.
-        if ((imagePaths?.size ?: 0) >= mCurrentPostion + 1 && imagePaths != null) {
-            var url: String = imagePaths!![mCurrentPostion]
+        // Null when there is no list or the index is outside it: with 3 images, index 2 gives a
+        // URL, while -1 and 3 give null.
+        val url = imagePaths?.getOrNull(mCurrentPostion)
+        if (url != null) {
             if (url.isBlank()) {
-                Toasty.error(this@HHBImagePreviewActivity, "下载出错,请稍后重试")
+                showPreviewError("图片地址为空,无法保存")
                 return
             }
             if (TextUtils.isEmpty(s)) {
@@ -85,9 +85,16 @@
                 )
             }
         } else {
-            Toasty.error(this@HHBImagePreviewActivity, "下载出错,请稍后重试")
-            return
-        }
+            showPreviewError("找不到当前图片,无法保存")
+        }
+    }
+
+    /**
+     * Shows an error toast. Toasty.error only builds the toast, so show() has to follow it; every
+     * error message of this activity goes through here.
+     */
+    private fun showPreviewError(message: String) {
+        Toasty.error(this@HHBImagePreviewActivity, message).show()
     }
 
     /**
@@ -132,8 +139,13 @@
         fun initView(bundle: Bundle?, view: View?) {
             if (view != null) {
                 val imageView = view.findViewById<ImageView>(R.id.cropImageView)!!
-                imageView.setImageResource(R.mipmap.icon_default_image)
-                Glide.with(this@PreviewFragment).load(imagePath).into(imageView)
+                // Glide clears the view when a load starts, so the default image has to be its
+                // placeholder; as the error image it also stays after a failed load.
+                Glide.with(this@PreviewFragment)
+                    .load(imagePath)
+                    .placeholder(R.mipmap.icon_default_image)
+                    .error(R.mipmap.icon_default_image)
+                    .into(imageView)
             }
         }
 
@@ -182,7 +194,12 @@
         val bundle = intent.extras
         if (bundle != null) {
             imagePaths = bundle.getStringArrayList("KEY_IMAGE_URL_ARRAY")
+            // A start index outside the list falls back to the nearest image. The lower limit comes
+            // last, so that an empty list gives 0 and not -1.
+            val lastPosition = (imagePaths?.size ?: 0) - 1
             mCurrentPostion = bundle.getInt("KEY_IMAGE_CURRENT_POSITION")
+                .coerceAtMost(lastPosition)
+                .coerceAtLeast(0)
             mIsFromWallPaper = bundle.getInt("KEY_IS_FROM", FROM_WALLPAPER)
         }
 
@@ -197,7 +214,7 @@
         getWindow().setNavigationBarColor(-0x1000000)
         findViewById<View>(R.id.backBtn)?.setOnClickListener(View.OnClickListener { onBackPressed() })
         if (imagePaths == null || imagePaths!!.isEmpty()) {
-            Toasty.error(this@HHBImagePreviewActivity, "无图片")
+            showPreviewError("无图片")
             finish()
             return
         }
